The credits goods detail scroller does work that changes nothing on two busy paths. Every layout pass hands the first page the viewport height again, even when no height has moved and no new data has arrived. Every release that already rests on a snap point still starts a smooth scroll to that same offset, which costs redraws for no movement. Please make both paths do this work only when it has an effect. Where the pages settle, when they switch and what each page is sized to must stay as they are today.

Two callbacks in this view run often enough for waste to matter. onLayout runs whenever anything in the stacked pages asks for a layout, which on a detail screen with images and text arriving late is probably many times per visit. The ACTION_UP branch of onTouchEvent runs at the end of each gesture the scroller handles. Both do their full work every time, whether or not anything is different from last time.

In onLayout the culprit is the call to setContentHeight on the first page. mHeight is taken from getMeasuredHeight only while it is zero, so once the view has a real height the argument never changes again. Still, the call is made on every pass with the same number. What it costs is decided by the first page. If it touches layout parameters or asks for a layout, which is probable for a method of that name, then repeating it from inside a layout pass is the worst moment to do so, because it can set off yet another pass.

The obvious guard is to call it once, when mHeight first becomes nonzero. I don't want to go that far. The first page may weigh the height against its own content, and that content does grow as it fills. So I key the skip on two values, the viewport height and pageOneHeight, and hand the height over again when either differs from the last hand-over. A pass in which neither has moved is the only kind that gets skipped.

New data is the other reason the first page might need the height again, even if it happens to end up exactly as tall as before. initView and setViewData therefore both mark the hand-over as outstanding by putting mHandedHeight back to HEIGHT_UNSET. That constant is -1, which a measured height never equals, so the next layout pass is certain to make the call. The screen that owns this view calls initView and then setViewData with the loaded result, so its normal sequence ends with a fresh hand-over.

Order matters inside the new method. I record both heights before calling setContentHeight. If that call leads to another layout pass, the pass compares against values that are already current, and it repeats the call only if the first page really came out at a different height.

Take a first page of 2000 and a viewport of 800. Today ten layout passes with those sizes mean ten calls to setContentHeight(800). With the new check the first pass finds mHandedHeight at -1 and makes the call, and the other nine return early. If an image then loads and the page grows to 2300, the next pass sees 2300 against a recorded 2000 and calls once more, after which it is quiet again.

The second page is different. Its line only writes an int into the layout parameters, so a comparison would cost as much as the write. Writing it each time also puts the height back if something else has altered it. I leave that line unconditional, and it still sizes the second page to exactly one viewport.

On the release side, each snapping branch calls smoothScrollTo directly. ScrollView does not treat a zero distance as a special case there: it starts its scroller for the usual short duration and keeps invalidating until that time runs out. On page two this is the common case rather than a rare one, since any touch the scroller handles without moving ends with scrollY equal to pageOneHeight and falls into the branch that scrolls to pageOneHeight.

With the same sizes, creteria is 200 and detalY is 1200. A touch on page two released at 2000 gives a scrollpadding of 0, which is below 200, so today the view animates from 2000 to 2000. Under the new lines targetY is 2000, equal to scrollY, and no scroll starts. A release on page one at 1450 is at least 1400, so targetY becomes 2000, ispageOne turns false and the smooth scroll runs just as it does now.

I could wrap each of the four calls in its own comparison, but that repeats one rule four times and leaves room for a later branch to forget it. Instead the branches only choose targetY and set ispageOne, and one comparison at the end decides whether to scroll. targetY starts out as scrollY, so a page-one release above detalY, which triggers no snap today, falls through to no scroll without needing a branch of its own.

One value needs care. If the first page is shorter than the viewport, detalY is negative; a page of 700 in a viewport of 800 gives -100. ScrollView limits such a target to 0 by itself, so the view stays at the top, but a raw comparison of -100 with 0 would still start the empty animation. Taking Math.max(0, detalY) for the target applies the same limit before the comparison, and the place where the view rests is unchanged. The conditions themselves keep using the raw detalY, so no threshold shifts.

Skipping the empty scroll has two small side effects. The scroll bar is no longer woken by a release that moves nothing. ScrollView also remembers when it last began a smooth scroll and jumps instead of animating if another follows very quickly; since the empty one no longer counts, a real snap right after a still tap animates properly. I see both as improvements. The page flag is still set in the same branches, whether or not a scroll follows.

A test should count setContentHeight calls over repeated layouts with fixed sizes, then after the first page changes height, and then after setViewData with the height unchanged, expecting one further call in each of the last two cases. For releases it should check that 2000 on page two and 1200 on page one start no scroll, while 1300 settles at 1200 and 1400 goes to 2000. One thing still has to be checked by hand: whether any code refills the first page through getDetailFirstView without going through setViewData, and relies on the height being sent again even though the page height stays the same.

@@ -3,8 +3,10 @@
  * drag ends. initView() must run before any data or layout pass, because setViewData and onLayout
  * use both page views it finds. setViewData fills the first page and either fills the second or
  * hides it when there is no description. onLayout records the first page's height and the viewport
- * height, passing the viewport height to both pages. On release, onTouchEvent uses these two
- * heights to scroll either to the start of the second page or back to the top.
+ * height. It sizes the second page on every pass, but hands the viewport height to the first page
+ * only after new data or when one of the two heights has changed. On release, onTouchEvent uses
+ * these two heights to pick the offset to rest on: the start of the second page, the bottom of the
+ * first page or the top. It starts a scroll only when the view does not rest there already.
  */
 package com.evrivel.dualmode.view.creditshop;
 
@@ -32,7 +34,20 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Never equal to a measured height, so it forces the next layout pass to hand the height over.
+	 */
+	private static final int HEIGHT_UNSET = -1;
+
 	private int mHeight;
+	/**
+	 * Viewport height the first page was last given, or HEIGHT_UNSET if it is due again.
+	 */
+	private int mHandedHeight = HEIGHT_UNSET;
+	/**
+	 * Height of the first page at the time of that hand-over.
+	 */
+	private int mHandedPageOneHeight = HEIGHT_UNSET;
 	private CreditsGoodsDetailFirstView mDetailFirstView;
 	private CreditsGoodsDetailSecondView mDetailSecondView;
 
@@ -55,6 +70,8 @@
 	public void initView(){
 		mDetailFirstView = findViewById(R.id.first_view);
 		mDetailFirstView.init();
+		// A freshly initialised page has not been given the viewport height yet.
+		mHandedHeight = HEIGHT_UNSET;
 
 		mDetailSecondView = findViewById(R.id.second_view);
 		mDetailSecondView.init(this);
@@ -62,6 +79,8 @@
 	
 	public void setViewData(JSONObject resultObj){
 		mDetailFirstView.setData(resultObj);
+		// New content gets the viewport height again, even if the page ends up equally tall.
+		mHandedHeight = HEIGHT_UNSET;
 
 		JSONObject jobj = resultObj.getJSONObject("data");
 		JSONObject infoObj = jobj.getJSONObject("info");
@@ -84,9 +103,24 @@
 		if (mHeight == 0) {
 			mHeight = getMeasuredHeight();
 		}
-		mDetailFirstView.setContentHeight(mHeight);
+		handOverContentHeight();
 		// The second page is sized to exactly one viewport.
 		mDetailSecondView.getLayoutParams().height = mHeight;
+	}
+
+	/**
+	 * Gives the first page the viewport height. Layout passes come often, so this does nothing
+	 * while both the viewport height and the first page's height match the last hand-over.
+	 */
+	private void handOverContentHeight() {
+		if (mHeight == mHandedHeight && pageOneHeight == mHandedPageOneHeight) {
+			return;
+		}
+		// Recorded before the call, so that a layout pass it may set off compares with
+		// current values.
+		mHandedHeight = mHeight;
+		mHandedPageOneHeight = pageOneHeight;
+		mDetailFirstView.setContentHeight(mHeight);
 	}
 
 	@Override
@@ -100,27 +134,36 @@
 		case MotionEvent.ACTION_UP:
 			int scrollY = this.getScrollY(); // y:距离顶部距离
 			int creteria = mHeight / 4;
+			// Offset to rest on after this release; it stays at scrollY where nothing snaps.
+			int targetY = scrollY;
 			if (ispageOne) {
 				int detalY = pageOneHeight - mHeight;
 				// detalY is the offset at which the first page's bottom meets the viewport bottom.
 				// Example: page 2000, viewport 800, criterion 200. A release at 1400 or more snaps
 				// to page two at 2000; a release between 1200 and 1399 settles back at 1200.
 				if (scrollY >= detalY + creteria) {
-					this.smoothScrollTo(0, pageOneHeight);
+					targetY = pageOneHeight;
 					ispageOne = false;
 				} else if (scrollY >= detalY) { // 小于detal+creteria，大于detal，会停那一段距离，解决办法触摸屏UP事件时候计算手指放开距截面距离调用onTouch事件
-					this.smoothScrollTo(0, detalY);
+					// detalY is negative when the first page is shorter than the viewport; the
+					// view then rests at the top.
+					targetY = Math.max(0, detalY);
 				}
 			} else {
 				int scrollpadding = pageOneHeight - scrollY; // padding距离webview底部的距离
 				// On page two, a pull of at least a quarter viewport above its start returns to
 				// the top, and a smaller pull snaps back to page two.
 				if (scrollpadding >= creteria) {
-					this.smoothScrollTo(0, 0);
+					targetY = 0;
 					ispageOne = true;
 				} else {
-					this.smoothScrollTo(0, pageOneHeight); // 是上拉回弹滑动一段距离，恢复原来状态，响应触摸监听事件
+					targetY = pageOneHeight; // 是上拉回弹滑动一段距离，恢复原来状态，响应触摸监听事件
 				}
+			}
+			// A smooth scroll over zero distance still runs its whole animation and redraws the
+			// view, so it is started only when there is a distance to cover.
+			if (targetY != scrollY) {
+				this.smoothScrollTo(0, targetY);
 			}
 			break;
 		default:
